The advice chart tips repeat the same opening sentence, about clicking the curve to set a new value, in three separate messages. A wording correction has to be made three times and the copies can drift apart. Keep that sentence in one place, with every displayed text unchanged.

Three rows of the table carry the sentence 您可以按一下圖形中的曲線來設定新值. as their own literal. ADVICETIP consists of nothing else, while SGAADVICETIP and MEMORYTARGETADVICETIP open with it and then add their own advice about the size limit. The copies are identical today, but nothing keeps them so: a translator who rewords one has to remember the other two, and MEMORYTARGETADVICETIP does not sit next to the other pair.

I want one private String constant, CLICK_CURVE_TIP, that all three rows use. It is a complete sentence, so sharing it is safe for a translated text. I would not go further and build the size-limit sentences from common fragments: they have a similar shape but name different quantities, and gluing partial phrases together makes translation harder. Having the longer tips read the ADVICETIP row is no better, since the table is still being initialised at that point and an index into it would be fragile. The constant has to be declared above contents, because a static initialiser may not use a later field by its simple name.

The detail to watch is spacing. In both longer tips the next literal starts directly after the full stop, with no space between them. The constant therefore has no trailing space, and the rows add none, so the punctuation stays exactly as it is. Keys, row order and value types stay the same too, and callers see no difference.

Looking up ADVICETIP gives 您可以按一下圖形中的曲線來設定新值. under the present rows and the same string under the new ones. MEMORYTARGETADVICETIP gives that sentence followed immediately by 「總記憶體大小」不可大於「記憶體大小上限」. in both cases. A test should pin the full text of all three keys, and check that the two longer values start with the value of ADVICETIP, which would catch a stray space or a future private copy whose wording differs.

@@ -33,6 +33,11 @@
     // value under the identical string.
     return contents;
   }
+
+  // Sentence shared by all the advice chart tips. The longer tips append their own text directly
+  // after it, so it carries no trailing space. It must stay above contents, which uses it.
+  private static final String CLICK_CURVE_TIP =
+    "您可以按一下圖形中的曲線來設定新值.";
 
   // define the keys and the values
   static final Object contents[][] =
@@ -281,9 +286,9 @@
     { "SHAREDPOOL_ADVICE_HIGHLTPT_LEGEND", "目前的共用集區大小" },
 
     // tips for setting new values from the advice charts
-    {"ADVICETIP", "您可以按一下圖形中的曲線來設定新值."},
-
-    {"SGAADVICETIP", "您可以按一下圖形中的曲線來設定新值." +
+    {"ADVICETIP", CLICK_CURVE_TIP},
+
+    {"SGAADVICETIP", CLICK_CURVE_TIP +
                      "「SGA 總大小」不可大於「SGA 大小上限」. " +
                      "先修改「SGA 上限」大小 (從上一層頁面), 然後選取 SGA 的值, 最多可達「SGA 上限」大小."},
 
@@ -337,7 +342,7 @@
 	
     { "MEMORY_MAX_TARGE_LEGEND", "記憶體大小上限" },
     
-    {"MEMORYTARGETADVICETIP", "您可以按一下圖形中的曲線來設定新值." +
+    {"MEMORYTARGETADVICETIP", CLICK_CURVE_TIP +
                      "「總記憶體大小」不可大於「記憶體大小上限」. " +
                      "先修改「記憶體大小上限」 (從上一層頁面), 然後選取「總記憶體」的值, 最多可達「記憶體大小上限」."},
 
